The freeze form lets the user submit an amount that the account cannot freeze. The button only requires a valid address and an amount above zero, so typing more than the available balance, or less than the coin's smallest unit, still leads to a confirmation that cannot succeed. The button should be usable only when the available balance covers the amount and the amount is at least one smallest unit, including at the moment of the tap. The estimate should keep its figure but use the active colour only for amounts that can be frozen.

The rule for the freeze button sits in updateButtonState. It reads the address, checks it with Coin.isValidAddress, and then enables btnFrozen when amountInput is not empty and amountInput.toDoubleOrNull() is greater than 0. The available balance plays no part in that condition. Any positive number therefore gives the user a button that looks and behaves as ready, whatever the account holds.

The estimate gives the same wrong signal. As soon as amountInput is not empty, updateEstimate sets tvEstimateData to color_71A800, the active colour, and shows a figure. Text that does not parse counts as zero and is still shown in the active colour. The user therefore sees both the button and the colour agree on an amount that the account may not be able to pay.

Take an account whose availableBalance is 120000000 and assume that Coin.TRON.decimals is 6, so the account can freeze 120. If the user types "500", the present condition evaluates 500.0 > 0, and the button becomes clickable. With a total energy weight of 1,000,000 and a limit of 90,000,000,000, the estimate is 45,000,000 energy in the active colour. Under the new check, 500 lies above 120, so the button is disabled. The estimate is still 45,000,000, but it is drawn in color_080A32.

There is a second gap at the low end. With the same decimals, "0.0000001" parses to a value above zero, so the button is enabled today, yet it is only a tenth of the smallest unit the coin has. Once it is scaled for the transaction, it probably ends up as zero or as a fraction that the chain cannot represent. The new lower bound is one smallest unit, here 0.000001, so this input leaves the button disabled, while "0.000001" itself is accepted if the balance allows it.

I put the rule into one private function, isAmountFreezable, because three places need the same answer: the button, the estimate colour and the tap. If each place had its own condition, they could drift apart, and a form whose colour contradicts its button is worse than the present one. The function reads only amountInput and addressModel, so it needs no extra state that would have to be kept current.

The comparison uses BigDecimal rather than Double. The important boundary is the full balance, because freezing everything is a normal thing to do. A balance with many digits can lose its last digits in a Double, and then an amount one unit too high could compare as equal. With toBigDecimalOrNull the text is taken exactly, and the range check uses compareTo, so "120" and "120.000000" are treated alike.

I bring the balance down to whole coins with movePointLeft instead of scaling the typed amount up. Both directions are exact, but the typed text is the side I do not control, and moving the point of a number with an extreme exponent can overflow its scale. The balance is an ordinary number, so shifting that side is safe. I use Coin.TRON.decimals for the shift, since the form freezes TRON and the address check already names Coin.TRON.

If the balance text does not parse, for example because no value has arrived, the function returns false. I prefer a disabled button there to one that promises something the form cannot confirm. An empty amount, or text that is not a decimal number, also returns false, which matches the disabled button that such input mostly gets today. One difference is "Infinity", which toDoubleOrNull accepts as a value above zero and BigDecimal does not.

I considered reporting an estimate of 0 to the host, or showing "~", when the amount is too high. I decided against it, because the figure is still a correct answer to the question of what that amount would yield, and TronResourceActivity receives it through setFreezeAmount. The calculation therefore stays in Double with the same formula, and the host gets the same numbers as before. Only the colour changes its meaning: it now says that the amount can be frozen. As a consequence, a typed "0" also shows its zero estimate in the neutral colour.

The tap needs its own check. onClick currently goes straight to sendFreezeTransaction and relies on the clickable flag that was set at the last input change. TronResourceActivity passes models in through updateModels, and the address model is an object that other code probably also holds, so its balance may change without the form hearing about it. When the check fails at the tap, I refresh both the button and the estimate, so the user sees the new situation instead of a tap that silently does nothing.

In updateButtonState the disabled styling is written out twice, once for a bad amount and once for a bad address. Adding a third reason in that shape would invite another copy. I compute the address result first, pass its negation to setError, and then have a single enabled branch and a single disabled branch. The address field keeps its present behaviour: it is marked as an error only for an invalid address, never because of the amount, since the address is not at fault in that case.

I do not add a message that explains why the button is disabled. That would need a new text in every supported language, and the string resources live outside this class. The neutral estimate colour uses color_080A32, which the form already applies to the "~" placeholder, so no new resource is needed. A dedicated warning text can still follow later, and isAmountFreezable would be the natural place to tell the two limits apart.

Some comments have to follow the behaviour. The one that says unparsable text gives an estimate of 0 in the active colour becomes false, and the one above the button condition describes the old threshold. The comment on onAmountChanged lists who uses the raw text, so it should mention the balance check as well. The class description should state the rule once, because it is what a reader of this form needs to know first.

A test should pin the boundaries with a balance of 120000000 and a valid address: "120" and "0.000001" enable the button, while "120.000001", "0.0000001", "0" and an empty amount do not. It should also confirm that "500" reports the same estimate to setFreezeAmount as before while the text uses the neutral colour. A last case should lower the balance in the model after a valid amount has been typed, tap the button, and expect no sendTransaction call and a disabled button afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for freezing TRON funds to gain energy or bandwidth: the user enters an amount and
  * an address and picks a resource type, and the fragment keeps the freeze button and a resource
- * estimate in step with those inputs. Amount and address edits run through updateButtonState, and
+ * estimate in step with those inputs. An amount can be frozen only when it is at least one smallest
+ * unit of the coin and the available balance covers it; the button, the estimate colour and the tap
+ * all follow that check. Amount and address edits run through updateButtonState, and
  * amount or resource changes run through updateEstimate, which also reports the estimate to the
  * host through FreezeListener. Pressing the enabled button builds a TransactionManager holding
  * display data and a freeze transaction and hands it to the host rather than sending it here. The
@@ -36,6 +38,7 @@
 import com.ralvovel.functionx.view.EditTextInputPercentageView
 import com.ralvovel.functionx.view.style.FuncitonxEditText
 import app.helper.NumberFormatter
+import java.math.BigDecimal
 import org.tron.protos.contract.Common.ResourceCode
 
 class TronFreezeFragment : BaseFragment(),
@@ -88,7 +91,8 @@
 
     /**
      * Stores the raw typed text unscaled; the estimate uses it as is, while sendFreezeTransaction
-     * scales it by the coin's decimals.
+     * scales it by the coin's decimals. isAmountFreezable compares it with the balance expressed in
+     * whole coins.
      */
     override fun onAmountChanged(editable: Editable?) {
         amountInput = editable.toString()
@@ -168,6 +172,13 @@
     }
 
     override fun onClick(v: View) {
+        // The balance in the model may have changed since the button was last updated, so the
+        // amount is checked again and the form refreshed when it no longer fits.
+        if (!isAmountFreezable()) {
+            updateButtonState()
+            updateEstimate()
+            return
+        }
         sendFreezeTransaction()
     }
 
@@ -277,17 +288,19 @@
         // limit; for example 100 against a total energy weight of 1,000,000 and a limit of
         // 90,000,000,000 gives 100 / 1,000,000 × 90,000,000,000 = 9,000,000 energy.
         val account = addressModel.accountTron
+        val estimateView = requireView().findViewById<AppCompatTextView>(R.id.tvEstimateData)
+        // The active colour is kept for amounts that can be frozen; any other amount still gets
+        // its estimate, but in the neutral colour.
+        val estimateColor =
+            if (isAmountFreezable()) R.color.color_71A800 else R.color.color_080A32
+        estimateView.setTextColor(ContextCompat.getColor(mContext, estimateColor))
         var estimated: Long = 0
         if (amountInput.length > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvEstimateData)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_71A800))
+            // Text that does not parse as a number counts as zero, giving an estimate of 0.
+            val value = amountInput.toDoubleOrNull() ?: 0.0
             estimated = if (resourceCode == ResourceCode.ENERGY) {
-                // Text that does not parse as a number counts as zero, giving an estimate of 0
-                // shown in the active colour.
-                val value = amountInput.toDoubleOrNull() ?: 0.0
                 ((value / account.totalEnergyWeight) * account.totalEnergyLimit).toLong()
             } else {
-                val value = amountInput.toDoubleOrNull() ?: 0.0
                 ((value / account.totalNetWeight) * account.totalNetLimit).toLong()
             }
             // Shown as "≈ amount unit", with the amount formatted to two decimals and the unit
@@ -297,16 +310,30 @@
             } ${
                 getString(if (resourceCode == ResourceCode.ENERGY) R.string.energy else R.string.bandwidth)
             }"
-            requireView().findViewById<AppCompatTextView>(R.id.tvEstimateData).text = countText
+            estimateView.text = countText
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvEstimateData)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_080A32))
             // Empty input shows "~" in the neutral colour, and the estimate stays 0.
-            requireView().findViewById<AppCompatTextView>(R.id.tvEstimateData).text = "~"
+            estimateView.text = "~"
         }
         // Runs on both branches, so the host always gets the current estimate, which is 0 when the
         // amount is empty.
         freezeListener.setFreezeAmount(resourceCode, estimated)
+    }
+
+    /**
+     * Whether the account can freeze the typed amount: at least one smallest unit of the coin and
+     * no more than the available balance, so freezing the whole balance is allowed. Empty text,
+     * text that is not a number and an unknown balance all count as not freezable.
+     */
+    private fun isAmountFreezable(): Boolean {
+        val amount = amountInput.toBigDecimalOrNull() ?: return false
+        val balance = addressModel.accountTron.availableBalance.toString().toBigDecimalOrNull()
+            ?: return false
+        // The balance is held in smallest units; it is brought to whole coins, the scale in which
+        // the amount is typed, and compared exactly rather than as a Double.
+        val available = balance.movePointLeft(Coin.TRON.decimals)
+        val smallestUnit = BigDecimal.ONE.movePointLeft(Coin.TRON.decimals)
+        return amount >= smallestUnit && amount <= available
     }
 
     // 发送Freeze交易
@@ -344,41 +371,23 @@
 
     // 根据输入情况更新按钮
     fun updateButtonState() {
-        // The button is enabled only when the address is a valid TRON address and the amount is
-        // above zero. An invalid address sets the error state and disables the button.
-        val tronAddress = requireView().findViewById<FuncitonxEditText>(R.id.editInputAddress)
-            .getText().toString()
+        // The button is enabled only when the address is a valid TRON address and the account can
+        // freeze the typed amount.
+        val addressInput = requireView().findViewById<FuncitonxEditText>(R.id.editInputAddress)
+        val tronAddress = addressInput.getText().toString()
         val isValidAddress = Coin.isValidAddress(Coin.TRON, tronAddress)
-        if (isValidAddress) {
-            requireView().findViewById<FuncitonxEditText>(R.id.editInputAddress)
-                .setError(false)
-            // The amount must parse as a number above zero; for example "0", "0.0" or text that is
-            // not a number leave the button disabled, while "0.5" enables it.
-            if (amountInput.length > 0 && (amountInput.toDoubleOrNull() ?: 0.0) > 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.btnFrozen)
-                    .setBackgroundResource(R.drawable.shape_rectangle_radius32_080a32)
-                requireView().findViewById<AppCompatTextView>(R.id.btnFrozen)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                requireView().findViewById<AppCompatTextView>(R.id.btnFrozen)
-                    .setClickable(true)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.btnFrozen)
-                    .setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5)
-                requireView().findViewById<AppCompatTextView>(R.id.btnFrozen)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_10080A32))
-                requireView().findViewById<AppCompatTextView>(R.id.btnFrozen)
-                    .setClickable(false)
-            }
+        // Only an invalid address marks the address field; an unsuitable amount does not.
+        addressInput.setError(!isValidAddress)
+
+        val freezeButton = requireView().findViewById<AppCompatTextView>(R.id.btnFrozen)
+        if (isValidAddress && isAmountFreezable()) {
+            freezeButton.setBackgroundResource(R.drawable.shape_rectangle_radius32_080a32)
+            freezeButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
+            freezeButton.setClickable(true)
         } else {
-            // An invalid address disables the button whatever the amount holds.
-            requireView().findViewById<FuncitonxEditText>(R.id.editInputAddress)
-                .setError(true)
-            requireView().findViewById<AppCompatTextView>(R.id.btnFrozen)
-                .setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5)
-            requireView().findViewById<AppCompatTextView>(R.id.btnFrozen)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_10080A32))
-            requireView().findViewById<AppCompatTextView>(R.id.btnFrozen)
-                .setClickable(false)
+            freezeButton.setBackgroundResource(R.drawable.shape_rectangle_radius28_50f0f3f5)
+            freezeButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_10080A32))
+            freezeButton.setClickable(false)
         }
     }
 }
